The customer-service screen only lets users reach QQ support by tapping through to the QQ app. Without QQ installed, they get a "not installed" toast and no way to get the number. Long-pressing the QQ or VIP QQ row should copy that number to the clipboard.

Right now `service_btn_qq` and `rl_vip` only have click handlers. On click, each checks `AppUtil.isQQClientAvailable`. If QQ is missing, it shows "未安装手机qq" and stops. The numbers themselves, `qq` and `vipQQ`, come from the `getCustomerUrl` response. The WeChat ID is written into `tv_wechat` and can be copied from the WeChat button. The QQ numbers are probably never shown on screen. So a user on a device without QQ, or who wants to add the contact from another device, cannot find out which number to use.

The WeChat branch of `onClick` already has a copy-to-clipboard path, so copying is the natural tool here. I won't change the tap behaviour or the toast text, because the existing taps still do what users expect. Instead I add long-press listeners to the two rows. They share one small helper that copies a given number and shows the same "复制成功" toast the WeChat copy uses. The listeners read the `qq` and `vipQQ` fields when the long-press happens, not when the listener is registered. That matters because the response arrives after `initView` has wired the views. I only use `android.content.ClipboardManager` in the helper. The pre-Honeycomb fallback in the WeChat branch is not needed for a new code path.

For the edge cases, each long-press listener always returns true. If it returned false, Android would treat the press as a normal click on release. For the plain QQ row that could open a chat with a null uin before the response has arrived. When the number is empty or still null, the helper copies nothing and shows no toast. When the response has `vipqq` empty, the VIP row is already set to GONE, so its long-press cannot fire. The class declaration, `onClick` and the callers that start this activity need no changes. A test should pin three things: a long-press with `qq` set puts exactly that string on the clipboard, a long-press before the response leaves the clipboard untouched, and a long-press never triggers the click path.

For example, suppose the response gives `qq` = "12345" and QQ is not installed. Today, tapping and long-pressing the row both end in the not-installed toast, and the number is never reachable. With the new listeners, tapping still shows that toast, while long-pressing puts "12345" on the clipboard and shows "复制成功". Before any response, `qq` is null: today a long-press falls through to the click; with the new listener it does nothing.

@@ -89,6 +89,21 @@
         service_btn_group = findViewById(R.id.service_btn_group);
         service_btn_qq.setOnClickListener(this);
         service_btn_group.setOnClickListener(this);
+        // Long-pressing a QQ row copies its number, for users who add the contact by hand.
+        service_btn_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyQQNumber(qq);
+                return true;
+            }
+        });
+        mBinding.rlVip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyQQNumber(vipQQ);
+                return true;
+            }
+        });
         mBinding.serviceBtnComplaint.setOnClickListener(this);
 
         // onError is empty, so a failed request leaves the screen in its initial state and is not
@@ -141,6 +156,16 @@
             Toast.makeText(this, "未安装手机qq", Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    private void copyQQNumber(String number) {
+        // Nothing is copied before the contact response has filled the number.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("simple text", number));
+        Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
     }
 
     @Override
